When a subscription card shows the wrong price line, badge or action label, or when a tap on it does nothing, the log holds no trace from the row itself. A tap can reach the listener with no valid adapter position, and a package with a missing or non-positive duration still gets a price line, both silently. Please make these two cases stand out in the log, and make it possible to follow, on demand, what each row displayed and which card was tapped. What the user sees and what the listener receives must stay exactly as they are.

This view holder makes several decisions from the state of an item and reports none of them. Two of those decisions can rest on bad input. onCardClick passes holder.bindingAdapterPosition straight to listener.onItemSelected, and the price line is formatted from item.duration even when the duration is null or zero. In both cases the code carries on, and whoever investigates later has only the symptom.

The tap is the more awkward case. bindingAdapterPosition is read when the click happens, which is right for a recycled row, but RecyclerView returns NO_POSITION, that is -1, if the row has been removed or the adapter has changed and the next layout has not run yet. Today the listener simply gets -1. The receiver probably uses the value as an index into the package list, so a failure would surface there, away from its cause. I want the warning written before the listener is called, so that it is in the log even if the listener throws.

I considered dropping the tap when there is no position, but that changes what the listener receives, and the need here is only to see the case. So the position goes into a local value, is checked, and is forwarded unchanged. The message includes titleView.text, because the title is what the user saw on the card and a position of -1 identifies nothing. For a tap at position 2, the listener gets 2 as before, and a debug line names the card and the position if debug logging is on. For a tap at -1, the listener still gets -1, now preceded by a warning. The comment on onCardClick should explain this case too.

For the price line, the string choice treats a duration above 1 as one case and everything else as the other. A duration of 1 is a legitimate member of the second group, while null, 0 or a negative number most likely points to incomplete package data. The warning therefore has to use duration < 1 or null, and not simply the opposite of the existing > 1 test, or every one-unit package would raise it. With duration 3, guide_p_d is used and nothing is logged. With duration null, selected_guide_p_d is formatted with null exactly as now, and a warning gives the package name, the duration and the resulting text. Including the text saves me from guessing how formatWithLong treats null.

The rest is a single debug line at the end of bind. Placing it after the badge decision means it can report results as well as inputs: the selected, available and mostPopular flags, the duration, the action label, the badge and the class of the host context. The host class matters because the action label and icon depend on it, so an unexpected context would explain an unexpected label. The badge has to be read through its visibility, since the else branch only sets GONE and leaves any text from an earlier item on the view. A hidden badge is therefore reported as none.

bind runs for every row that the adapter's onBindViewHolder handles, so the debug line should cost almost nothing normally. I guard it with Log.isLoggable, which also skips building the message. Debug is off by default for a tag, and it can be enabled on a device by setting the log level of that tag. The two warnings need no such guard because they should be rare, although a package with a bad duration will repeat its warning each time it is bound.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is SubscriptionPackageVH, since the full class name would exceed the 23-character limit that isLoggable enforces on older Android versions. A private companion object keeps it out of the class's public surface, and the signature of bind does not change.

A test should pin down that the listener receives the same position with and without a valid one, including -1, and that the warning comes before the call. For the duration, null and 0 should warn while 1 and 3 should not, with the price text unchanged in all four cases. It is also worth binding a row with a badge and then one without, and checking that the trace reports none for the second.

@@ -9,6 +9,7 @@
 package com.ixdenix.driver.ui.core.subscription.subscriptionpackages.view
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -84,10 +85,19 @@
 
     /**
      * The position is read when the click happens, so it follows the row's current adapter
-     * position rather than the one at bind time. The view argument is not used.
+     * position rather than the one at bind time. It is NO_POSITION when the row was removed or the
+     * adapter changed and no layout has run since. That case is logged and still forwarded. The
+     * view argument is not used.
      */
-    private fun onCardClick(listener: SubscriptionPackagesAdapter.OnItemSelectListener, holder: SubscriptionPackageViewHolder, view: View) =
-        listener.onItemSelected(holder.bindingAdapterPosition)
+    private fun onCardClick(listener: SubscriptionPackagesAdapter.OnItemSelectListener, holder: SubscriptionPackageViewHolder, view: View) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Card '${titleView.text}' tapped without an adapter position, forwarding $position")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card '${titleView.text}' tapped at position $position")
+        }
+        listener.onItemSelected(position)
+    }
 
     fun bind(listener: SubscriptionPackagesAdapter.OnItemSelectListener, item: SubscriptionPackageEntity) {
         titleView.text = item.name
@@ -99,6 +109,11 @@
             context.getString(if (item.duration != null && item.duration!! > 1) R.string.guide_p_d else R.string.selected_guide_p_d),
             item.duration
         )
+        // A duration of 1 is valid, so only a missing or non-positive one is reported.
+        val duration = item.duration
+        if (duration == null || duration < 1) {
+            Log.w(TAG, "Package '${item.name}' has duration $duration, price line reads '${priceView.text}'")
+        }
 
         amountView.text = CurrencyUtils.formatWholeAmount(item.price)
         descriptionView.text = item.description
@@ -129,5 +144,22 @@
 
             else -> badgeView.visibility = View.GONE
         }
+
+        // The host class is logged because the action label and icon depend on it. A hidden badge
+        // may still hold the text of a previous item, so its visibility decides what is reported.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val badge = if (badgeView.visibility == View.VISIBLE) badgeView.text else "none"
+            Log.d(
+                TAG,
+                "Bound '${item.name}' at position $bindingAdapterPosition: selected=${item.selected}, " +
+                    "available=${item.available}, mostPopular=${item.mostPopular}, duration=$duration, " +
+                    "action='${actionView.text}', badge='$badge', host=${context.javaClass.simpleName}"
+            )
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        const val TAG = "SubscriptionPackageVH"
     }
 }
